The web screen tests mostly check one side of each behaviour. Failed client authentication is never shown to keep the web app from loading. An initial refresh is checked only for a source switched on. Deep links are checked only once. Camera access is checked only when denied. Links are checked only when no app can open them, and saved data is checked only on the first save. A regression in the other half of any of these would pass unnoticed. The suite should cover both sides of each, so the screen's contract with the web app is pinned in full.

The class drives the SDK's web screen under Robolectric and plays the web app's side of the bridge. It posts messages through the "Android" interface and reads replies from the last evaluated JavaScript. Almost every behaviour it touches is checked along one path only. That path is usually the more interesting one to set up, but the other side is where a careless change would slip through.

The first gap is in emptyCredentialsShowUnauthenticatedMessage. It waits for the "Client is not authenticated" toast and stops there. Its sibling, failedLoginShowsUnauthenticatedUserInsteadOfTheWebApp, also asserts that getLastLoadedUrl stays null, so a failed login is shown never to load the web app. Failed client authentication should behave the same way, but nothing says so today. I keep the activity returned by setup().get() and add the same null assertion after the toast. The existing await stays as it is, and the change only adds a check.

Next is sourcesRefreshedOnInitAreReportedToTheWebApp. It sets every server source to 11 and expects an initRequest to produce a "source_enabled" reply with source_id 11. The opposite state, where a source was switched off elsewhere, is not covered. I add a test that sets every source to 1, which is the value the disable test expects after disableSource, and then posts initRequest. It waits for "source_disabled", the same text the disable path already waits for. It also asserts that SolvaRen is not tracking, because nothing was enabled. That init reports disabled sources in this form is probably how the refresh works, since enable and disable replies share the naming. It still has to be confirmed against the SDK when the test first runs.

For deep links, deepLinkToTheOpenScreenIsKeptForTheWebApp delivers one link through controller.newIntent and reads it back from the "changers_sdk" preferences under "deeplink". A user who taps two invites before onboarding completes should end up with the later one. I add a test that delivers /invite/42 and then /invite/43 on the same host the file already uses. It expects "https://api.tenant-one.example/invite/43" in the preference. Today the suite would not notice if only the first link were kept. With the new test, a kept value of ".../invite/42" fails the assertion.

The camera has the largest gap. deniedCameraIsReportedToTheWebApp asks for the image, waits for the permission request and checks that it is for CAMERA. It denies the permission and expects "\"allowed\":false". The granted path is the one users depend on, and it is not exercised at all. I add a granted test that follows the same steps. It records the grant on the application with shadowOf(app).grantPermissions, so that any later checkSelfPermission in the SDK agrees with the result. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and waits for peekNextStartedActivityForResult to be non-null. The started intent must carry WebActivity.Companion.getREQUEST_IMAGE_CAPTURE() as its request code, because that is the code the screen matches when the camera result comes back. I check the request code and not the intent's action. The code is what ties the launch to the result handling the file already tests, so the test guesses less about how the intent is built.

A second camera case grants the permission before the screen opens. Here the SDK should go straight to the camera, and getLastRequestedPermission should stay null. This is the usual check-then-request pattern and probably what the SDK does. If it turns out to ask again even when the permission is held, that is worth knowing.

cameraResultWithoutAnImageKeepsTheWebApp covers RESULT_OK without a bitmap. A cancelled capture is the other everyday outcome: the user opens the camera and backs out. I add a test that delivers RESULT_CANCELED with a null intent and asserts that the activity is not finishing. The null intent matters, because a cancelled result often carries no data at all, and a handler that dereferences it would crash the screen.

webAppLinksStayInTheViewOrAreHandedOn claims two things in its comments that it never checks. The first is that an own-host link "is loaded by the view itself", but only the true return value is asserted. I add an await that getLastLoadedUrl becomes "https://sdk.webapp.example/badges". I also assert that no activity was started for it, so an own-host link cannot quietly leak to a browser. The second is that the market link "leaves the web app running", and I assert !activity.isFinishing() after it. The existing assertions stay untouched.

The "handed on" half of that test's name has no case where an app actually takes the link. Robolectric treats every intent as resolvable unless checkActivities(true) is set. So a fresh test that does not set it can call shouldOverrideUrlLoading with the market URL and then read shadowOf(activity).getNextStartedActivity(). The started intent's data must be Uri.parse("market://details?id=example"). The view's last loaded URL must still be "https://sdk.webapp.example", and the activity must not be finishing. Under the present lines, an SDK that swallowed the link without starting anything would pass. Under the new lines it fails on assertNotNull.

One edge case in reading started activities is which shadow records them. The SDK may start the link from the view's context or from the application context. In current Robolectric both go through the shared instrumentation record, so reading from the activity's shadow should see either. I use the activity's shadow throughout for consistency with the permission checks.

Saved data is checked only for a first write. webAppDataIsSavedAndErrorsAreShown asserts that webdata/data.dat holds exactly {"step":3}. If a second saveData appended instead of replacing, the web app would read back broken JSON on its next start. I add a test that saves {"step":3} and then {"step":4} and expects the file to read exactly {"step":4}. I keep a single key on purpose, so the expected text does not depend on how the SDK orders keys when it writes JSON. The readString call matches the existing one, and the file is the same webdata/data.dat under getFilesDir().

I keep to the patterns the class already has: openWebApp, post, lastScript and await for anything asynchronous. All the new tests throw Exception the way their neighbours do, and the deep link test stays exception-free like its sibling. No existing assertion is loosened, removed or reordered. The helpers and all public test names stay as they are, so nothing else that may run these tests by name is affected.

I considered folding the new cases into the existing tests, for example granting the camera after the denial in the same method. Permission state in a shadow application carries over within a test, so a grant after a denial would test an unusual sequence rather than the plain one. Separate tests keep each path starting from the clean setup that SdkTestBase gives, and a failure names exactly which side broke.

@@ -75,8 +75,10 @@
         // Empty credentials make client authentication fail, and the screen reports it with a
         // toast.
         Changers.with(app, settings("", ""), true);
-        Robolectric.buildActivity(WebActivity.class, WebActivity.Companion.newIntent(app)).setup();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, WebActivity.Companion.newIntent(app)).setup().get();
         await(() -> "Client is not authenticated".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a failed login, the web app is never loaded.
+        assertEquals(null, shadowOf((ChangersView) activity.findViewById(R.id.changersView)).getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +97,17 @@
         server.user(Changers.INSTANCE.getUuid()).sources.replaceAll((activity, source) -> 11);
         post(view, "{\"type\":\"initRequest\"}");
         await(() -> lastScript(view).contains("\"source_enabled\", \"source_id\":11"));
+    }
+
+    @Test
+    public void sourcesDisabledElsewhereAreReportedOnInit() throws Exception {
+        ChangersView view = openWebApp();
+        // The motion source was switched off elsewhere (another device) before this start.
+        server.user(Changers.INSTANCE.getUuid()).sources.replaceAll((activity, source) -> 1);
+        post(view, "{\"type\":\"initRequest\"}");
+        await(() -> lastScript(view).contains("\"source_disabled\""));
+        // Nothing is enabled, so tracking stays off.
+        assertTrue(!SolvaRen.getInstance().isTrackingActive());
     }
 
     @Test
@@ -150,6 +163,15 @@
     }
 
     @Test
+    public void laterDeepLinkReplacesTheKeptOne() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, WebActivity.Companion.newIntent(app)).setup();
+        controller.newIntent(WebActivity.Companion.newIntent(app).setData(Uri.parse("https://api.tenant-one.example/invite/42")));
+        // A second link that arrives before the web app has used the first one takes its place.
+        controller.newIntent(WebActivity.Companion.newIntent(app).setData(Uri.parse("https://api.tenant-one.example/invite/43")));
+        assertEquals("https://api.tenant-one.example/invite/43", app.getSharedPreferences("changers_sdk", 0).getString("deeplink", ""));
+    }
+
+    @Test
     public void deniedCameraIsReportedToTheWebApp() throws Exception {
         ChangersView view = openWebApp();
         post(view, "{\"type\":\"requestCameraImage\"}");
@@ -163,6 +185,38 @@
     }
 
     @Test
+    public void grantedCameraOpensTheCameraForAResult() throws Exception {
+        ChangersView view = openWebApp();
+        Activity activity = (Activity) view.getContext();
+        post(view, "{\"type\":\"requestCameraImage\"}");
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The grant is recorded on the application too, so a later permission check agrees with
+        // the result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The camera is started for a result under the code the screen matches when it returns.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebActivity.Companion.getREQUEST_IMAGE_CAPTURE(), started.requestCode);
+    }
+
+    @Test
+    public void cameraAlreadyAllowedOpensWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChangersView view = openWebApp();
+        Activity activity = (Activity) view.getContext();
+        post(view, "{\"type\":\"requestCameraImage\"}");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(WebActivity.Companion.getREQUEST_IMAGE_CAPTURE(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The permission is held already, so the user is not asked again.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void cameraResultWithoutAnImageKeepsTheWebApp() throws Exception {
         ChangersView view = openWebApp();
         Activity activity = (Activity) view.getContext();
@@ -173,15 +227,44 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheWebApp() throws Exception {
+        ChangersView view = openWebApp();
+        Activity activity = (Activity) view.getContext();
+        // The user backed out of the camera; a cancelled result often carries no intent at all.
+        shadowOf(activity).callOnActivityResult(WebActivity.Companion.getREQUEST_IMAGE_CAPTURE(), Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void webAppLinksStayInTheViewOrAreHandedOn() throws Exception {
         ChangersView view = openWebApp();
+        Activity activity = (Activity) view.getContext();
         WebViewClient client = view.getWebViewClient();
         // A link on the web app's own host is loaded by the view itself, with the SDK's headers.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://sdk.webapp.example/badges"));
+        await(() -> "https://sdk.webapp.example/badges".equals(shadowOf(view).getLastLoadedUrl()));
+        // No other app is asked to open it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A link that no installed app opens leaves the web app running.
         shadowOf(app).checkActivities(true);
         // The call still returns true, so the WebView does not try to load the market link itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=example"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void linkThatAnInstalledAppOpensIsHandedOnToIt() throws Exception {
+        ChangersView view = openWebApp();
+        Activity activity = (Activity) view.getContext();
+        // Without checkActivities every intent counts as resolvable, so the market link is handed
+        // on to another app.
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=example"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("market://details?id=example"), started.getData());
+        // The web app stays on its own page.
+        assertEquals("https://sdk.webapp.example", shadowOf(view).getLastLoadedUrl());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -199,4 +282,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Something broke", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierData() throws Exception {
+        ChangersView view = openWebApp();
+        post(view, "{\"type\":\"saveData\",\"data\":{\"step\":3}}");
+        post(view, "{\"type\":\"saveData\",\"data\":{\"step\":4}}");
+        // The file holds only the latest data object, so the web app reads back valid JSON.
+        assertEquals("{\"step\":4}", Files.readString(new File(app.getFilesDir(), "webdata/data.dat").toPath()));
+    }
 }
